In one activity, tabs switch between `translucentStatusBar` (home tab) and `setStatusBarColor` (other tabs), and `setStatusBarColor` is documented as undoing the translucent mode. On API 19 and 20 it does not. `translucentStatusBar` makes the bar translucent there, but `setStatusBarColor` does nothing below API 21. After the home tab has been shown once, every other tab keeps drawing its content under the status bar.

`setStatusBarColor` should put the content back below the bar on API 19 and 20 as well. The colour itself still cannot be applied there. The comments should state what each call does on those levels.

Today `translucentStatusBar` has two paths. From Lollipop on, it sets a transparent or lightly shaded bar colour and adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view. On KitKat and its successor, it only adds `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS` to the window. `setStatusBarColor` has a single branch, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Inside it, the method clears the translucent flag, sets the colour and strips the two layout flags again. Below Lollipop the method body is skipped entirely.

The comment on `setStatusBarColor` promises that it undoes `translucentStatusBar` because tabs of one activity switch between both. That is exactly how the program uses it. The home fragment calls `translucentStatusBar(getActivity())`. The self fragment calls `setStatusBarColor(getActivity(), ...)` on the same activity. The promise only holds from API 21 up.

Take a device on API 19. Showing the home tab runs the KitKat branch, and the window now has `FLAG_TRANSLUCENT_STATUS`. Switching to the self tab calls `setStatusBarColor`. Since 19 is below 21, nothing runs, the flag stays set, and the self tab's header sits under the system bar. On API 21 the same sequence ends with the translucent flag cleared and both layout flags removed, so the content returns below the bar. The asymmetry is the bug.

The fix is to give `setStatusBarColor` a KitKat branch that clears `FLAG_TRANSLUCENT_STATUS`. That is the exact inverse of what `translucentStatusBar` does on those levels. Fetching the window moves above the version check so both branches share it. The Lollipop branch keeps its statements and their order.

Another direction would be faking a coloured bar on KitKat by drawing a view of status-bar height into the decor. I am not doing that. The class comment states that colours need API 21, and a fake bar would change layouts on every activity that calls `setStatusBarColor`. That is a new feature, not the repair of a broken undo. Another option is to stop `translucentStatusBar` from touching KitKat at all. That would break the launch, guide and login screens, which rely on drawing under the bar there.

The comments have to follow the code. The class comment currently says only the translucent form takes effect on API 19 and 20. After the fix, both calls act there, one moving the content under the bar and the other moving it back. The `setStatusBarColor` comment must say that the colour is dropped below Lollipop while the undo still happens. The `translucentStatusBar` comment should say that on those levels the system's own translucent bar is used whatever `hideStatusBarBackground` says. That matches the existing KitKat branch, which ignores the parameter.

On edge cases, clearing a flag that is not set is harmless. Activities that only ever call `setStatusBarColor` on KitKat therefore see no change unless their theme turns on translucent status itself. In that case the theme's flag is now cleared, just as the Lollipop branch already clears it on newer systems. I still have to check whether any theme relies on translucent status for screens that call `setStatusBarColor`. Below KitKat, neither branch runs and nothing changes. The overload with an alpha argument delegates to the two-argument form, so it gains the same behaviour without changes of its own. Callers compile unchanged, since no signature moves.

A test should pin down three things. On SDK 19, calling `translucentStatusBar` and then `setStatusBarColor` leaves the window attributes without `FLAG_TRANSLUCENT_STATUS`. On SDK 21, the same sequence still ends with the given colour, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and neither layout flag on the decor. On SDK 16, the window flags are untouched by both calls.

@@ -9,7 +9,8 @@
 
 /**
  * Colours the status bar, or lets the content draw under it. Colours need API 21; on API 19 and 20
- * only the translucent form takes effect, and older systems keep their own bar.
+ * the bar keeps the system's look, but both calls still move the content under the bar or back
+ * below it, so switching between them works there too. Older systems keep their own bar.
  */
 public class StatusBarCompat {
 
@@ -23,16 +24,20 @@
 
     /**
      * Gives the status bar statusColor and puts the content back below it, undoing
-     * translucentStatusBar (tabs of one activity switch between both).
+     * translucentStatusBar (tabs of one activity switch between both). On API 19 and 20 the colour
+     * cannot be applied, but the content is still put back below the bar.
      */
     public static void setStatusBarColor(Activity activity, int statusColor) {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusColor);
             View decor = window.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~LAYOUT_UNDER_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // No bar colour before API 21, but undo the translucent flag set by translucentStatusBar.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -55,7 +60,9 @@
 
     /**
      * Lets the content draw under the status bar. The bar itself becomes fully transparent when
-     * hideStatusBarBackground is true, else a light dark shade.
+     * hideStatusBarBackground is true, else a light dark shade. On API 19 and 20 the system's own
+     * translucent bar is used whatever hideStatusBarBackground says. setStatusBarColor undoes this
+     * call on every API level from 19 on.
      */
     public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground) {
         Window window = activity.getWindow();
